The text sprite can only be tweened as a whole position. Moving it along one axis means reading and rewriting the other axis yourself. Fading text in or out is not possible at all.

The engine-facing accessor methods also ignore the sprite they are handed and always read and write their own object. A single accessor instance registered for the class would therefore animate the wrong thing.

Text labels should be tweenable per axis and by opacity, and the accessor should act on whichever sprite the engine passes. Position tweening must keep working exactly as it does today.

The sprite holds a font, a string and an x/y pair. It exposes the pair to the tween engine under a single type, POSITION_XY, which has the value 2. There are two parallel ways in. The first is the old-style pair getTweenValues/onTweenUpdated. The second is the TweenAccessor pair getValues/setValues.

The accessor pair duplicates the switch of the first pair almost line for line, and it never looks at its target parameter. Both getValues and setValues read this.x and this.y, or call this.setPosition. The header comment even states that the target argument is not consulted. That only works while the accessor and the target are the same object, which is how tests currently call it: text.setValues(text, ...) and text.getValues(text, ...).

The usual pattern with the engine is to register one accessor instance for the class and let the engine pass each tweened object as the target. Under the current lines, that pattern silently moves the accessor instance instead of the sprite being tweened.

As an example, take an accessor at (1, 2) and a target at (5, 6). Today getValues with POSITION_XY writes 1 and 2 and returns 2, so the tween starts from the wrong place. setValues with {7, 8} moves the accessor to (7, 8) and leaves the target at (5, 6). Once the accessor delegates to the target, the same calls write 5 and 6, and setValues moves the target to (7, 8).

I do not want two copies of the switch drifting apart as I add types. So getValues becomes target.getTweenValues(tweenType, returnValues) and setValues becomes target.onTweenUpdated(tweenType, newValues). The existing pair stays the single place where tween types are interpreted.

I could have kept two switches and just replaced this with target in the accessor pair. But every new type would then have to be written twice. The duplicated body is exactly the kind of thing that already let the target parameter go unused.

For the feature itself I add three types: POSITION_X, POSITION_Y and ALPHA. I number them 0, 1 and 3, so POSITION_XY keeps its value of 2 and nothing that stored or passed that number changes meaning. An unknown type such as 99 still hits the default branch. getTweenValues still returns 0 for it and leaves the array alone, and onTweenUpdated still ignores it.

The single-axis types write or read one value and return 1. On update they call setPosition with the new value for their axis and the current value for the other. For example, a sprite at (1, 2) given POSITION_X with {7} ends at (7, 2); today that update is ignored and the sprite stays at (1, 2). POSITION_Y with {9} from (1, 2) gives (1, 9). Routing through setPosition keeps one write path for the position, in case it grows side effects later.

Opacity needs state the sprite does not have yet. I add an alpha field that starts at 1, plus getAlpha and setAlpha. In draw I read the font's current color, set it with the same r, g and b and an alpha of a times this.alpha, draw, and then restore the original four components.

Multiplying rather than overwriting keeps whatever transparency the font was configured with. With the default alpha of 1 the font is drawn exactly as before. Restoring afterwards matters because fonts are usually shared between several labels. One faded label must not leave the shared font translucent for the next draw call. I copy the components into locals before calling setColor, because getColor probably returns the font's own mutable Color rather than a copy.

setAlpha clamps to the range 0 to 1. Tween equations such as Back and Elastic overshoot their end values, so a fade to 1 can briefly ask for 1.3. A color alpha above 1 or below 0 makes no sense to the batch. For example, setAlpha(1.3f) stores 1 and setAlpha(-0.2f) stores 0. ALPHA tweens go through setAlpha too, so the clamp applies to them.

The no-argument constructor still leaves font and text null, and draw still needs both, now one call earlier at getColor. The comment on that constructor therefore stays true.

Several comments become false and need mending. The header now has to describe the four types and say that the accessor pair acts on its target, so one instance can serve every sprite. The javadoc of getTweenValues must list the new counts: 2 for POSITION_XY, 1 for the others, 0 for unknown types. The javadoc of onTweenUpdated must name all handled types. The draw change needs the Color import from the graphics package, which the file already depends on through BitmapFont and SpriteBatch.

Existing callers keep their results. Constructing at (1, 2), calling setValues(text, POSITION_XY, {7, 8}) and then getValues(text, POSITION_XY, values) still yields 2 with values 7 and 8. getValues(text, 99, values) still yields 0.

Tests should pin down a few things. They should check that getValues and setValues act on a target different from the accessor, leaving the accessor's own position unchanged. POSITION_X and POSITION_Y should each return 1 and touch only their axis. ALPHA should round-trip and clamp out-of-range values. A draw test with a real font is probably impractical without a graphics context, so the color restore is best covered by inspection or an integration check.

@@ -1,13 +1,16 @@
 /*
- * Draws a string with a bitmap font at a stored position and exposes that position to the
- * Universal Tween Engine as two values under POSITION_XY. Two pairs of methods read and write the
- * position: getTweenValues/onTweenUpdated and the TweenAccessor pair getValues/setValues. All of
- * them use this object's own coordinates; the target argument is not consulted.
+ * Draws a string with a bitmap font at a stored position and opacity, and exposes both to the
+ * Universal Tween Engine. POSITION_XY tweens the position as two values, POSITION_X and POSITION_Y
+ * tween one axis each, and ALPHA tweens the opacity as one value. Two pairs of methods read and
+ * write these values: getTweenValues/onTweenUpdated act on this object, while the TweenAccessor
+ * pair getValues/setValues act on the target they are given, so a single instance can be
+ * registered as the accessor for every BaseTextSprite.
  */
 package com.draderix.game.base.sprite;
 
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -17,8 +20,12 @@
     private String text;
 
     private float x,y;
+    private float alpha = 1f;
 
+    public static final int POSITION_X = 0;
+    public static final int POSITION_Y = 1;
     public static final int POSITION_XY = 2;
+    public static final int ALPHA = 3;
 
     /**
      * This constructor leaves font and text null, so setFont and setText must be called before
@@ -40,17 +47,49 @@
         this.y = y;
     }
 
-    public void draw(SpriteBatch spriteBatch){
-        font.draw(spriteBatch, text, x, y);
+    /**
+     * Sets the opacity the text is drawn with, multiplied into the font's own alpha. Values are
+     * clamped to the range 0 to 1, since tween equations such as Back or Elastic overshoot their
+     * end values.
+     */
+    public void setAlpha(float alpha){
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
-     * Returns the number of values written: 2 for POSITION_XY. Any other type returns 0 and leaves
-     * the array untouched.
+     * Draws the text with the font's alpha scaled by this sprite's alpha, then restores the
+     * font's color so a shared font is left as it was found.
+     */
+    public void draw(SpriteBatch spriteBatch){
+        Color color = font.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        font.setColor(r, g, b, a * alpha);
+        font.draw(spriteBatch, text, x, y);
+        font.setColor(r, g, b, a);
+    }
+
+    /**
+     * Returns the number of values written: 2 for POSITION_XY, 1 for POSITION_X, POSITION_Y and
+     * ALPHA. Any other type returns 0 and leaves the array untouched.
      */
     public int getTweenValues(int tweenType, float[] returnValues) {
         int returnValue = 0;
         switch (tweenType) {
+            case POSITION_X:
+                returnValues[0] = this.x;
+                returnValue = 1;
+                break;
+
+            case POSITION_Y:
+                returnValues[0] = this.y;
+                returnValue = 1;
+                break;
+
+            case ALPHA:
+                returnValues[0] = this.alpha;
+                returnValue = 1;
+                break;
+
             case POSITION_XY:
                 returnValues[0] = this.x;
                 returnValues[1] = this.y;
@@ -65,10 +104,22 @@
     }
 
     /**
-     * Tween types other than POSITION_XY are ignored.
+     * Tween types other than POSITION_X, POSITION_Y, POSITION_XY and ALPHA are ignored.
      */
     public void onTweenUpdated(int tweenType, float[] newValues) {
         switch (tweenType) {
+            case POSITION_X:
+                setPosition(newValues[0], this.y);
+                break;
+
+            case POSITION_Y:
+                setPosition(this.x, newValues[0]);
+                break;
+
+            case ALPHA:
+                setAlpha(newValues[0]);
+                break;
+
             case POSITION_XY:
                 setPosition(newValues[0], newValues[1]);
                 break;
@@ -80,31 +131,12 @@
 
     @Override
     public int getValues(BaseTextSprite target, int tweenType, float[] returnValues) {
-        int returnValue = 0;
-        switch (tweenType) {
-            case POSITION_XY:
-                returnValues[0] = this.x;
-                returnValues[1] = this.y;
-                returnValue = 2;
-                break;
-
-            default:
-                break;
-        }
-
-        return returnValue;
+        return target.getTweenValues(tweenType, returnValues);
     }
 
     @Override
     public void setValues(BaseTextSprite target, int tweenType, float[] newValues){
-        switch (tweenType) {
-            case POSITION_XY:
-                setPosition(newValues[0], newValues[1]);
-                break;
-
-            default:
-                break;
-        }
+        target.onTweenUpdated(tweenType, newValues);
     }
 
     public void setText(String s){
@@ -113,5 +145,6 @@
 
     public float getX(){return x;}
     public float getY(){return y;}
+    public float getAlpha(){return alpha;}
     public void setFont(BitmapFont font){this.font = font;}
 }
